When a CSV accessor repository is read for one version, any key whose cell is blank in that version's column is dropped. A new version's column must therefore repeat every accessor that did not change, and a forgotten cell means a missing accessor in the script.

It should be possible to construct a CSVAccessorRepository with an ordered list of further versions. A key left blank in the requested version then takes its value from the first of those versions that has one. The version's own value always wins, and file and version alone must give today's map.

The constructor takes a file path and a version, and createARKeyValMaps fills arMap from that one column. Once the row holding the version name is found, versionPosition is fixed. Each later row is stored only if the row reaches that position and neither its key nor its cell there is blank. A row that fails this test leaves no trace, so a key that exists in the file but was not retyped for this version looks the same as a key that was never defined.

Take a header of key, V1, V2, then a row login, byId and an empty cell, then a row user, txtA, txtB. Reading V2 today sets versionPosition to 2, skips the login row and yields a map with only user mapped to txtB. With V1 given as a fallback, the login row finds nothing at position 2, looks at position 1 and stores byId, so the map holds login with byId and then user with txtB. Reading V2 without fallbacks still gives the single entry.

I want the choice to lie with the caller, so it comes in through a second public constructor taking a list of version names. Falling back automatically to the column on the left would be less to type, but it assumes that columns are ordered by age and would fill in keys that existing users blanked on purpose. Existing code, such as AccessorRepositoryBase and AccessorRepository, builds the object from path and version only. That constructor stays and passes an empty list on, which leaves nothing to fall back to.

The lookup belongs inside the row loop. Callers could build one repository per version and merge the maps, but that reads the file several times and loses the row order, since keys filled from an older column would land after all the others. Filling the gap while the row is at hand keeps each key where its row first supplies a value. The fallback names are turned into positions once, at the moment the header row is recognised, because that is the only row where the names can be matched.

Repeated keys need care. Today a later row with a value replaces an earlier one, and a later row with a blank cell leaves the earlier value alone. If the fallback were applied blindly, a second login row that is blank under V2 but filled under V1 would overwrite the V2 value already read. So a fallback is consulted only when the key is not yet in arMap, while the version's own value is always put and can replace a fallback stored earlier. The consequence is that among rows which only have fallback values, the first one stays.

Names in the fallback list may not match the header. indexOf returns -1 for a name that is absent, and such a name is left out, so the remaining fallbacks still apply. Position 0 is left out too, because that column holds the keys and using it would map a key to itself. The requested version is different: it still identifies the header row, so if it appears nowhere the map stays empty even when fallbacks are given. I prefer that to quietly serving an older column for a mistyped version.

Short rows get the same treatment as blank cells. The bounds and blank checks now guard several columns, so they move into one small helper that returns null for either case. For the requested column the outcome is the same as under the present condition. The comment at the top of the class speaks of one version column only, so it has to mention the fallbacks as well.

Tests should pin the example above with and without the fallback, including the order of the keys. They should also cover two fallbacks where both have a value and the first wins, a row too short to reach the version's column, an unknown fallback name, a requested version that is absent, and a repeated key in both orders, where the version's own value must survive.

@@ -1,7 +1,8 @@
 /*
  * Reads one version column of a CSV accessor repository into an ordered key-to-value map, once, in
  * the constructor, and lists the versions a file offers. The first row containing the version name
- * is the header, and only rows after it are read.
+ * is the header, and only rows after it are read. Keys left blank in that column can be filled from
+ * the columns of fallback versions, which are tried in the order given.
  */
 package net.sf.torlevia.record;
 
@@ -16,10 +17,17 @@
 	private LinkedHashMap<String, String> arMap = null;
 	String filePath;
 	String version;
+	private List<String> fallbackVersions;
 
 	public CSVAccessorRepository(String filePath, String version) {
+		this(filePath, version, new ArrayList<String>());
+	}
+
+	/** A key left blank in the version's column takes the value of the first fallback version that has one. */
+	public CSVAccessorRepository(String filePath, String version, List<String> fallbackVersions) {
 		this.filePath = filePath;
 		this.version = version;
+		this.fallbackVersions = fallbackVersions;
 		createARKeyValMaps();
 	}
 
@@ -32,6 +40,7 @@
 		arMap = new LinkedHashMap<String, String>();
 		boolean found = false;
 		int versionPosition = 1;
+		List<Integer> fallbackPositions = new ArrayList<Integer>();
 		for (int i = 0; i < csvList.size(); i++) {
 			List<String> arValue = csvList.get(i);
             if(arValue != null && !arValue.isEmpty()&&(arValue.contains(version) || found)){
@@ -39,12 +48,22 @@
                    for(int j=0;j<arValue.size();j++){
                       if(arValue.get(j).equals(version)){
                           versionPosition = j;
+                          fallbackPositions = getFallbackPositions(arValue);
                           found = true;
                           break;
                       }
                    }
-               }else if(versionPosition < arValue.size() && !Utils.isBlankOrNull(arValue.get(0))&& !Utils.isBlankOrNull(arValue.get(versionPosition))){
-                   arMap.put(arValue.get(0), arValue.get(versionPosition));
+               }else if(!Utils.isBlankOrNull(arValue.get(0))){
+                   String value = getValueAt(arValue, versionPosition);
+                   // A fallback value never replaces a value already read for the same key.
+                   if(value == null && !arMap.containsKey(arValue.get(0))){
+                       for(int j=0;value == null && j<fallbackPositions.size();j++){
+                           value = getValueAt(arValue, fallbackPositions.get(j));
+                       }
+                   }
+                   if(value != null){
+                       arMap.put(arValue.get(0), value);
+                   }
 				}
 			}
 		}
@@ -63,6 +82,22 @@
 		return versions;
 	}
 
+	/** The columns of the fallback versions, in their order, without names that head no value column. */
+	private List<Integer> getFallbackPositions(List<String> header) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (String fallbackVersion : fallbackVersions) {
+			int position = header.indexOf(fallbackVersion);
+			if (position > 0) positions.add(position);
+		}
+		return positions;
+	}
+
+	/** The cell at the position, or null if it is blank or the row is too short. */
+	private static String getValueAt(List<String> row, int position) {
+		if (position >= row.size() || Utils.isBlankOrNull(row.get(position))) return null;
+		return row.get(position);
+	}
+
 	public LinkedHashMap<String, String> getArKeyValMap() {
 		return arMap;
 	}
